The web page screen's share, open-in-browser and float actions often act on the wrong address. Single-page sites that navigate with history.pushState or hash links change what the user sees without starting a new page. Stepping back between such entries does the same. In those cases the actions still use the previous address. On a slow first load, the actions run before any page has started and use an empty address, sharing a blank link or floating nothing useful. The actions should always use the address the view is actually on, or the one the screen was opened with.

Today `currentUrl` starts as an empty string and changes in exactly one place: `onPageStarted` in the `WebViewClient`. Everything that needs "this page" reads that field. That covers the floating comparison against `Config.FLOAT_WINDOW_URL`, the `link` extra sent to the chat send screen, `CommonUtils.openWebUrl`, and the value stored in `Config.FLOAT_WINDOW_URL` before the activity finishes. So the field is only as correct as the set of moments when `onPageStarted` fires.

That set has two gaps. The first is in-document navigation. A fragment change or a `history.pushState` call from a single-page app changes the WebView's address without loading a new main-frame document, so `onPageStarted` does not run. The same holds when the left toolbar button or the back key calls `webView.goBack()` between two such entries. Take a page opened at a path ending in /list whose script pushes /detail/7 when an item is tapped. The user sees the detail view, but `currentUrl` still ends in /list. "发送给朋友" shares the list, "在浏览器打开" opens the list, and floating stores the list, so tapping the icon later reopens the wrong screen. The same stale value also decides whether the first menu item reads "悬浮" or "取消悬浮".

The second gap is before the first page starts. `initIntent` calls `webView.loadUrl(url)`, but `onPageStarted` fires only once the navigation commits, which on a slow network can take a while. Until then `currentUrl` is "". If the user opens the menu in that window, the chat screen gets an empty `link`, the browser action gets an empty URL, and floating stores "" into `Config.FLOAT_WINDOW_URL`. A tap on the icon then starts this activity with an empty `url` extra and no `data`.

For the first gap I want the hook WebView offers for exactly this: `doUpdateVisitedHistory`. It runs for every main-frame history update, including pushState, fragment changes and back/forward steps, as well as ordinary loads. I keep `onPageStarted` recording the URL as well. It fires earlier in a normal load, and dropping it would make the field lag during slow loads. The two agree on the final address for ordinary navigation, so recording in both costs nothing. The new callback ignores an empty URL so it can never blank out a good value.

Another option is to call `webView.getUrl()` at each of the four use sites. It would spread the logic across the menu and `showFloatWindow`, and it still needs a fallback to the field. Keeping a single field that follows every kind of navigation leaves the readers untouched. It also keeps the floating comparison and the stored value consistent with each other.

For the second gap, `initIntent` sets `currentUrl = url` in the branch that loads a non-empty URL, just before `loadUrl`. The first `onPageStarted` or history update then overwrites it with the real address, including any redirect target, so nothing diverges once loading begins. The `data` branch is left alone. There is no meaningful address to share before the HTML renders, and behaviour there is unchanged: the field stays "" until the data page reports its own URL. The seed is assigned before `loadUrl` is called, so neither callback can race ahead of the seed and be overwritten by it.

The field's documentation currently says it is updated by `onPageStarted`. That becomes incomplete, so I rewrite it to say the value starts as the intent's url and then follows page starts and history updates. Callers are unaffected. They start the activity with the same extras as before, and no public member changes. The toolbar title still comes only from `onPageFinished`, so after a pushState the shared title may lag the link. That is a separate matter, and `setTitleCenter` is left as it is.

A test should load a page that calls `history.pushState` and open the menu. The link passed to the send screen should be the pushed address, and so should `Config.FLOAT_WINDOW_URL` after floating. Another case steps back once with the back key and expects the earlier pushed address. A third opens the activity with a url extra and triggers the browser action before the page starts. It should receive that url, not "". A plain link click between two real pages should still record the new page's address exactly as before.

@@ -45,8 +45,9 @@
     private MyWebview webView;
     private WebToolbar toolbar;
     /**
-     * Updated by onPageStarted and read by the share, browser and float actions, so they act on
-     * the page that last started loading rather than the first one.
+     * Holds the address the page is on and is read by the share, browser and float actions. It
+     * starts as the intent's url, then follows every page start and every history update, so
+     * in-page navigation (fragments, pushState, back steps) that starts no new page is tracked too.
      */
     private String currentUrl = "";
     /**
@@ -87,6 +88,9 @@
         }
         // A non-empty url takes precedence; otherwise the "data" extra is rendered as UTF-8 HTML.
         if (!TextUtils.isEmpty(url)) {
+            // Until the first page start arrives, the actions use the requested URL instead of an
+            // empty string.
+            currentUrl = url;
             webView.loadUrl(url);
         } else {
             webView.loadData(data, "text/html;charset=utf-8", "utf-8");
@@ -118,6 +122,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 currentUrl = url;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fragment changes, history.pushState and some back steps change the address
+                // without a new page start, so the URL is also taken from every history update.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
             }
         });
     }
